The native video ad loses VAST milestones whenever playback does not pass through an exact second while it is being polled. Quartiles are matched only on equality. A first quartile that rounds down to 0 is never sent, and only one quartile can fire per poll. Progress offsets are matched only on the exact current second. The skip button becomes usable only when the countdown hits exactly 0, so if playback is past the offset it stays locked. Each reached milestone should be reported once, and the button should unlock once the offset has passed.

Every tracker poll in onComplete reads the current position as whole seconds into `time`. It then compares that number to the three quartile seconds with `==`, inside an if/else-if chain guarded by `time > 0`. A progress entry is sent only when the map holds a key equal to `String.valueOf(time)`. Everything is keyed to "the poll happened to land in this exact second". A second that no poll observes is never reported. That happens when the main thread stalls, when playback starts from a sought position, or when the video ends before the last offset is polled.

The first-quartile case is the clearest failure, and it needs no timing accident. For a 3000 ms video, onPrepared gives complete 3, firstQuartile 0, midpoint 1 and thirdQuartile 2. Because of the `time > 0` guard, `time == 0` is never tested, so firstQuartile is never sent at all. The existing comment admits this: "quartiles that round down to 0 never fire". Every video shorter than four seconds loses its first quartile. A video under one second, where all three quartiles are 0, loses all of them.

The else-if chain causes a second kind of loss. When one poll is past two quartiles at once, only the first matching branch runs. With equality matching the other one is then gone unless a later poll lands in its exact second again. For a 10 s video the quartiles are 2, 5 and 7. Suppose a poll reads 4 and the next reads 6 because of a stall. Midpoint is compared to 6, fails, and is never sent.

The skip countdown has the same shape. A tick computes `count = skippOffSet - time`. It shows a number while count is positive, and it attaches the click listener only when count is exactly 0. If playback is past the offset when the tick runs, count is negative, and the comment says "Negative counts change nothing". With offset 3, a tick reading 2 and then 4 leaves the button visible with the "1" image and no listener. The ad can then never be skipped.

The fix is the same for all of these. A milestone counts as reached once playback is at or beyond it, not only when a poll lands exactly on it. The one-shot flags that already exist (isSendFirst, isSendMidPoint, isSendThird) keep this from sending anything twice. The progress map's removal after sending does the same for progress. I am not adding new deduplication, only changing what "due" means.

For quartiles I move the checks into a small private helper that takes a second. It runs three independent `if` blocks with `>=` instead of the else-if chain, in playback order: first, midpoint, third. The poll keeps its `time > 0` guard. I keep it on purpose, because with `>=` a quartile of 0 would otherwise fire at the very start of playback, which is wrong for a first-quartile event. With the guard, a zero quartile is sent at second 1. That is the earliest moment playback is measurably past it. For the 3000 ms example, the poll at second 1 now sends first quartile and then midpoint, and the poll at second 2 sends the third.

For progress I also use a helper. It copies the map's key set into a list first, because entries are removed while looping. It parses each key as an integer and sends and removes every entry whose offset is at or before the given second. Keys that do not parse are skipped. The old code could never match them either, since it only ever looked up `String.valueOf(time)`, so nothing that used to fire stops firing. The map's keys are probably String, since sendTracker already calls `get(key)` with a String and assigns the result to `ArrayList<String>`. That still has to be confirmed against VideoAdAsset. Entries are sent in map order rather than sorted. When several are due in the same poll they go out back to back anyway.

The end of the video needs separate handling. onCompletion calls stopVideo, and any later poll returns early because videoView is null. So a quartile or progress offset in the final stretch that no poll reached would still be lost. Inside the existing `!isComplete` block, before COMPLETE is sent, I call both helpers with `complete`, the full duration in seconds. No `time > 0` guard applies there, so even a sub-second video with all quartiles at 0 reports them at completion. The order for a tracker is then quartiles, progress, complete, which matches how playback progressed. Progress offsets beyond the floored duration stay unsent, as before.

For the skip button I change the terminal branch from `count == 0` to any non-positive count. With equality removed, something has to stop the branch from re-running. The poll recreates the timer command whenever it is null, and the terminal branch nulls it, so without a guard the listener would be attached again on every poll for the rest of playback. I add one private boolean that records that the button is usable. The terminal branch runs only while it is false and sets it. The poll stops creating and running the timer command once it is true. With offset 3 and ticks at 2 and then 4, the new code shows "1" and then, at count -1, shows the final image, attaches the listener once and clears the timer. When the skip offset is 0 or less, nothing changes: the tick branch is still gated by `skippOffSet > 0`, the flag never becomes true, and the timer keeps ticking harmlessly as it does now.

I considered a smaller fix: also checking `time - 1` in the poll, or keeping equality with a "last seen second" field so every skipped second is replayed. Replaying is more code and still awkward for the progress map, whose keys are arbitrary seconds rather than a range. It also does nothing for the zero-quartile case. "Reached and not yet sent" is simpler, and the flags and map removal the class already relies on make it safe.

Caller-visible effects: trackers that were silently dropped are now requested. Listener events are unchanged. onCompletion still sends COMPLETE and videoCompleteCallback once and still raises onCompletion on every call. onClickedAd, onSkipped and the failure path are untouched. The skip button may now become clickable in situations where it previously never did, which is the point. No public method or signature changes.

Comments that the change makes false need updating. These are the onComplete Javadoc ("fires trackers for the current second"), the quartile comment about else-if and zero quartiles never firing, the progress comment, the comment on the lazily created timer, the countdown comment that says negative counts change nothing, and the onCompletion note, which now also covers the final flush.

A test should pin down several things. A 3000 ms duration must produce first quartile and midpoint at second 1 and third quartile at second 2, each exactly once. For a 10 s video, polls reading 4 and then 6 must still produce midpoint. A progress map with keys "3" and "5", polled at 2 and then 6, must send both at 6 and leave the map empty. A video that completes with third quartile unsent must send it before COMPLETE. A skip offset of 3 with ticks at 2 and 4 must leave the skip button with a listener attached exactly once.

@@ -112,6 +112,11 @@
     private boolean isComplete;
     private boolean isSendSkip;
     private boolean isClick;
+    /**
+     * Set once the skip countdown has run out and the skip listener is attached; after that the
+     * countdown command is no longer created or run.
+     */
+    private boolean isSkipEnabled;
 
     /**
      * Zero until onPrepared reads the decoded video size; until then the getters fall back to the
@@ -374,6 +379,56 @@
         }
     }
 
+    /**
+     * Sends every quartile tracker whose second has been reached and that has not been sent yet,
+     * in playback order. A poll that lands past a quartile second, or past several at once, still
+     * reports each of them exactly once.
+     */
+    private void sendReachedQuartiles(int time) {
+        if (time >= firstQuartile && !isSendFirst) {
+            isSendFirst = true;
+            sendTracker(VideoAdAsset.TrackingEvent.FIRST_QUARTILE.toString(), "");
+        }
+
+        if (time >= midpoint && !isSendMidPoint) {
+            isSendMidPoint = true;
+            sendTracker(VideoAdAsset.TrackingEvent.MID_POINT.toString(), "");
+        }
+
+        if (time >= thirdQuartile && !isSendThird) {
+            isSendThird = true;
+            sendTracker(VideoAdAsset.TrackingEvent.THIRD_QUARTILE.toString(), "");
+        }
+    }
+
+    /**
+     * Sends every progress entry whose offset, in whole seconds, is at or before the given second,
+     * and removes it so it is never reported again. Keys that are not whole numbers are left
+     * alone.
+     */
+    private void sendReachedProgress(int time) {
+        if (videoAdAsset.getTrackingEventProgressList() == null) {
+            return;
+        }
+
+        // The keys are copied first, because each sent entry is removed from the map in the loop.
+        ArrayList<String> keys = new ArrayList<String>(videoAdAsset.getTrackingEventProgressList().keySet());
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int offset;
+            try {
+                offset = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (offset <= time) {
+                sendTracker("progress", key);
+                videoAdAsset.getTrackingEventProgressList().remove(key);
+            }
+        }
+    }
+
     private void setContainer() {
         this.setBackgroundColor(Color.parseColor("#000000"));
     }
@@ -545,9 +600,9 @@
     }
 
     /**
-     * Handles the two delayed commands by tag. A tracker poll fires trackers for the current
-     * second, re-executes the tracking command and runs the countdown command. A countdown tick
-     * updates the skip button.
+     * Handles the two delayed commands by tag. A tracker poll fires every quartile and progress
+     * tracker reached by the current second, re-executes the tracking command and runs the
+     * countdown command until the skip button is usable. A countdown tick updates the skip button.
      */
     public void onComplete(Command command) {
 
@@ -559,28 +614,17 @@
             }
 
             int time = videoView.getCurrentPosition() / 1000;
-            // Second 0 is skipped, so quartiles that round down to 0 never fire. For a 10 s video
-            // the checks are at 2, 5 and 7 s (10 * 3 / 4 = 7), and else-if allows at most one
-            // quartile per poll.
+            // Second 0 is skipped, so a quartile that rounds down to 0 is sent at second 1 rather
+            // than at the very start. Each quartile fires once its second has been reached, so a
+            // poll that lands late, or past several quartiles at once, still reports all of them.
+            // For a 10 s video they are due at 2, 5 and 7 s (10 * 3 / 4 = 7).
             if (time > 0) {
-                if (time == firstQuartile && !isSendFirst) {
-                    isSendFirst = true;
-                    sendTracker(VideoAdAsset.TrackingEvent.FIRST_QUARTILE.toString(), "");
-                } else if (time == midpoint && !isSendMidPoint) {
-                    isSendMidPoint = true;
-                    sendTracker(VideoAdAsset.TrackingEvent.MID_POINT.toString(), "");
-                } else if (time == thirdQuartile && !isSendThird) {
-                    isSendThird = true;
-                    sendTracker(VideoAdAsset.TrackingEvent.THIRD_QUARTILE.toString(), "");
-                }
-            }
-
-            // Progress keys are whole seconds as text. The entry is removed after sending, so the
-            // next poll in the same second does not report it again.
-            if (videoAdAsset.getTrackingEventProgressList() != null && videoAdAsset.getTrackingEventProgressList().get(String.valueOf(time)) != null) {
-                sendTracker("progress", String.valueOf(time));
-                videoAdAsset.getTrackingEventProgressList().remove(String.valueOf(time));
-            }
+                sendReachedQuartiles(time);
+            }
+
+            // Progress keys are whole seconds as text. Every entry at or before the current second
+            // is sent and then removed, so none is skipped and none is reported twice.
+            sendReachedProgress(time);
 
             // The existing command is re-executed as it is; a new one with a 500 ms delay is made
             // only if none exists.
@@ -591,18 +635,21 @@
             trackingCommand.execute();
 
 
-            // Created lazily with no delay and run on every poll, so it is recreated after it
-            // clears itself at count 0.
-            if (timerCommand == null) {
-                timerCommand = new DelayedCommand(0, this);
-                timerCommand.setTag(CID_TIMER);
-            }
-            timerCommand.execute();
+            // Created lazily with no delay and run on every poll until the skip button is usable;
+            // once the countdown has run out it is no longer created.
+            if (!isSkipEnabled) {
+                if (timerCommand == null) {
+                    timerCommand = new DelayedCommand(0, this);
+                    timerCommand.setTag(CID_TIMER);
+                }
+                timerCommand.execute();
+            }
         }
 
         // A skip offset of 0 or less leaves the skip button hidden. count is seconds left: with
-        // offset 3, second 1 shows 2. Second 3 gives 0, which shows the final image, attaches the
-        // skip listener and clears the timer. Negative counts change nothing.
+        // offset 3, second 1 shows 2. Once count is 0 or less, which also covers a tick that
+        // lands past the offset, the final image is shown, the skip listener is attached once
+        // and the timer is cleared.
         if (command.getTag() == CID_TIMER && skippOffSet > 0) {
             int time = videoView.getCurrentPosition() / 1000;
             int count = skippOffSet - time;
@@ -610,7 +657,8 @@
             if (count > 0) {
                 btnSkip.setImageBitmap(ImageResources.getSkipBitmap(count));
                 btnSkip.setVisibility(View.VISIBLE);
-            } else if (count == 0) {
+            } else if (!isSkipEnabled) {
+                isSkipEnabled = true;
                 btnSkip.setImageBitmap(ImageResources.getSkipBitmap(0));
                 btnSkip.setVisibility(View.VISIBLE);
                 btnSkip.setOnClickListener(new ButtonClickListener(this, 1));
@@ -623,11 +671,14 @@
 
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Stops first so polling ends. The complete and videoCompleteCallback trackers go out
-        // once, but the listener gets onCompletion on every call.
+        // once, but the listener gets onCompletion on every call. Quartile and progress trackers
+        // that no poll reached are sent first, measured against the full duration.
         stopVideo();
 
         if (!isComplete) {
             isComplete = true;
+            sendReachedQuartiles(complete);
+            sendReachedProgress(complete);
             sendTracker(VideoAdAsset.TrackingEvent.COMPLETE.toString(), "");
             sendTracker("videoCompleteCallback", "");
         }
